The order detail screen asks the server for the order only once, when it opens. If the user leaves the app or the screen and comes back later, the state, amount and info rows are still those of the first reply, even if the order has moved on since. For a trade order, an out-of-date state is misleading.

The detail should be brought up to date whenever the user returns. New data must fully replace the old, and a late older reply must not overwrite it. When a refresh brings no detail, what is on screen should stay, without the advice to go back to the bill list.

The request for the detail is sent from loadData and from nowhere else here. onResume is overridden, but it only calls its super method. So the screen takes one snapshot of the order and keeps it for as long as the fragment's views live. A user who opens an order that is still being processed, switches to another app and returns ten minutes later reads the state as it was at the start, with nothing to hint that it may be old.

The direct answer is to send the same request again on return. The order number still comes from the "orderId" extra of the activity's intent, and the merchant order id is still null, so the server sees the same call it gets now. The activity builds the fragment with the no-argument constructor, and that has to go on working, so everything the refresh needs must live inside this class.

Sending the request a second time is not enough, because the reply handling is written for a screen that is still blank. The rows are the plainest case: each one goes to infosLayout through addView, and nothing takes rows out again. If the first reply holds two items and the second holds two, the present handling would leave four rows, with the old pair above the new one. With the new handling the first pair is taken out before the second goes in, and two rows remain.

Calling removeAllViews on infosLayout would be shorter, but the layout belongs to the inherited screen and may hold children of its own that did not come from a reply. I would rather remember the rows this class adds, in infoRows, and remove exactly those. Removal and adding happen in one pass of the listener, probably on the main thread as Volley delivers replies there by default, so no half-empty list should be drawn in between.

The state colour has the same weakness in a quieter form. It is set only when the reply carries one. Suppose the first reply has the colour "#FF6600" and the second has an empty colour. Under the present condition the new state text would still be drawn in orange. I read the text's own colour in loadData, before any reply has touched it, and go back to that value when the reply has none. In the example, the second state appears in the colour the layout gave it.

The icon follows the same pattern. Today a reply without an icon URL relies on the placeholder from loadData still being there, which holds only for the first reply. On a refresh, an empty iconUrl has to put the placeholder back explicitly. One corner stays open: an image load started by the earlier reply might finish after that. Whether ImageHelper drops such loads still has to be checked, but an order that loses its icon between two replies should be rare.

Next comes a reply that passes the code check but has no responseResult. At present detailData is replaced by a blank BillDetailInfo before that check, and the user gets a toast that the data has not loaded and that they should go back to the bill list. On a first load that is sensible. On a refresh it would be wrong advice, since a complete detail is on screen. So detailData now changes only once there is something to parse, and the toast appears only while detailData is null. In the failed refresh the earlier detail simply stays.

Using detailData as the sign that something is shown means it must be honest about the current views. If the views are built again for the same fragment, loadData runs again on blank ones, and a value left from before would silence the toast wrongly. loadData therefore resets detailData and forgets the remembered rows, which belonged to the old layout.

Then there is the trigger. onResume also runs the first time the screen appears, just after loadData has sent its own request, so an unconditional call there would double every opening. A flag, leftScreen, records that the user has really been away, and onResume acts only when it is set, clearing it as it does so. I set it in onStop rather than onPause, because onPause also fires when something merely covers part of the screen, such as a system permission prompt, and that is no reason to ask the server again. loadData clears the flag as well, so views rebuilt after a stop cause one request and not two.

With more than one request possible, order matters. Say the user opens the screen on a slow network, leaves before the reply, and returns. Two requests are now under way, and the first may well be answered last. With one shared listener, the older answer would then overwrite the newer one, which is the very fault this work is meant to cure. Giving each request its own listener with a number settles it: if request 2 has been shown and the reply to request 1 arrives, 1 is less than 2 and the reply is ignored.

I considered ignoring every reply except the one to the latest request. That is stricter than it needs to be: if request 1 brings good data while request 2 fails, the user would see nothing at all. Comparing with the number of the reply now shown keeps the earlier data usable until something newer really arrives. Another option was to skip the refresh while a request is pending, but that needs a certain signal that a request has ended, and I am not sure the listener is called after every network failure. A flag stuck in the pending state would switch refreshing off for good.

The loading indicator keeps its place at the head of the handling, so an ignored late reply hides it too. Whether sending the request also shows the indicator is probably decided in TradeOrderDetailRequest; if it does, the user sees it briefly on return, which seems fair for a real reload. When both requests are under way, the first reply may hide it a little early, and that is harmless.

Tests should pin down the number of requests first: one on opening, still one after a pause and resume without a stop, and two after a stop and resume. Then the replacing: a reply with three items followed by one with two leaves two rows from replies, any child the layout already had is untouched, and an empty colour and an empty icon URL bring back the defaults.

The remaining cases concern replies that should change nothing. A refresh without responseResult leaves title, state and rows as they were and shows no toast, while the same reply on first load still shows it. Replies delivered in the order 2, 1 end with the content of 2, and in the order 1, 2 they also end with the content of 2. The last one to cover is views built anew for the same fragment, where the toast must be possible again and a single request goes out.

@@ -2,10 +2,11 @@
  * Shows one trade order's detail by requesting it from the server and filling the inherited header
  * and info rows with the parsed result. loadData runs right after the base class has bound its
  * views. It takes the order id from the hosting activity's intent and sends a
- * TradeOrderDetailRequest that replies to responseListener. On reply the listener hides the shared
- * loading indicator. It stops if the fragment is gone or the body carries a non-"0000" code;
+ * TradeOrderDetailRequest, which is sent again each time the user returns to the stopped screen.
+ * On reply the listener hides the shared loading indicator. It stops if the fragment is gone, if
+ * the reply to a newer request is already shown or if the body carries a non-"0000" code;
  * otherwise it parses responseResult into a BillDetailInfo and writes the title, state, signed
- * amount, info rows and icon.
+ * amount, info rows and icon in place of those from an earlier reply.
  */
 package com.mivaro.epa_plugin.assets.billdetail;
 
@@ -25,17 +26,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillDetailDataFragment extends BillDetailFragment {
 
     private TradeOrderDetailRequest tradeOrderRequest;
+    // The detail now on screen; null until a reply has been shown on the current views.
     private BillDetailInfo detailData;
+    // Rows added from the reply now shown, so that the next reply can replace them.
+    private List<View> infoRows = new ArrayList<>();
+    private int defaultStateColor;
+    // Requests are numbered from 1 in the order they are sent; shownRequest is 0 before any reply.
+    private int requestCount;
+    private int shownRequest;
+    private boolean leftScreen;
 
     /**
-     * Receives the detail reply; views are touched only after the activity and attachment checks,
-     * because the reply can arrive after the user has left the screen.
+     * Receives the reply to one detail request; views are touched only after the activity and
+     * attachment checks, because the reply can arrive after the user has left the screen.
      */
-    private Response.Listener<ApiResponse> responseListener =
-        new Response.Listener<ApiResponse>() {
+    private Response.Listener<ApiResponse> createResponseListener(final int requestNumber) {
+        return new Response.Listener<ApiResponse>() {
             @Override
             public void onResponse(ApiResponse response) {
                 handleResponse(response);
@@ -48,6 +60,10 @@
                 if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
                     return;
                 }
+                // Replies can arrive out of order; an older one must not replace newer data.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
                 if (response == null) {
                     return;
                 }
@@ -59,25 +75,36 @@
                     return;
                 }
 
+                JSONObject responseResult = json.optJSONObject("responseResult");
+
+
+                // A reply with code "0000" but no responseResult still stops here. The toast asks
+                // the user to go back to the bill list, so it is shown only while the screen is
+                // blank; after a refresh the earlier detail stays.
+                if (responseResult == null) {
+                    if (detailData == null) {
+                        ToastHelper.showToast("数据还没加载出来，请返回账单列表查看");
+                    }
+                    return;
+                }
+
                 detailData = new BillDetailInfo();
-                JSONObject responseResult = json.optJSONObject("responseResult");
-
-
-                // A reply with code "0000" but no responseResult still stops here, after a toast
-                // asking the user to go back to the bill list.
-                if (responseResult == null) {
-                    ToastHelper.showToast("数据还没加载出来，请返回账单列表查看");
-                    return;
-                }
-
                 detailData.parse(responseResult);
-
+                shownRequest = requestNumber;
+
+                // Only rows from an earlier reply are removed, not the layout's own children.
+                for (View row : infoRows) {
+                    infosLayout.removeView(row);
+                }
+                infoRows.clear();
 
                 String title = detailData.getTitle();
                 typeText.setText(title);
 
                 if (!TextUtils.isEmpty(detailData.getStateColor())) {
                     stateText.setTextColor(Color.parseColor(detailData.getStateColor()));
+                } else {
+                    stateText.setTextColor(defaultStateColor);
                 }
                 stateText.setText(detailData.getStateText());
                 // Only trade type "EX" counts as money out: an amount of "12.50" shows as
@@ -104,27 +131,42 @@
                             break;
                     }
                     infosLayout.addView(infoItem);
-                }
-
-                // Without an icon URL the placeholder set in loadData stays.
+                    infoRows.add(infoItem);
+                }
+
+                // Without an icon URL the placeholder replaces any icon from an earlier reply.
                 if (!TextUtils.isEmpty(detailData.iconUrl)) {
                     ImageHelper.loadImage(titleIcon, detailData.iconUrl, R.drawable.my_bill_detail_all_new);
+                } else {
+                    titleIcon.setImageDrawable(getResources().getDrawable(R.drawable.my_bill_detail_all_new));
                 }
 
             }
         };
+    }
 
     @Override
     protected void loadData() {
-        tradeOrderRequest = new TradeOrderDetailRequest();
+        // The views are new here, so nothing from an earlier reply is on them.
+        detailData = null;
+        infoRows.clear();
+        leftScreen = false;
+        defaultStateColor = stateText.getCurrentTextColor();
         //设置默认图片
         titleIcon.setImageDrawable(getResources().getDrawable(R.drawable.my_bill_detail_all_new));
+
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        tradeOrderRequest = new TradeOrderDetailRequest();
 
         // The launching activity must pass the order number under the "orderId" extra; the
         // merchant order id is sent as null.
         String orderno = getActivity().getIntent().getStringExtra("orderId");
 
-        tradeOrderRequest.queryTradeOrderDetail(orderno, null, responseListener);
+        requestCount++;
+        tradeOrderRequest.queryTradeOrderDetail(orderno, null, createResponseListener(requestCount));
     }
 
     /**
@@ -151,5 +193,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On the first showing loadData has already sent the request.
+        if (leftScreen) {
+            leftScreen = false;
+            requestDetail();
+        }
+    }
+
+    /**
+     * Marks the screen as left. This is done here and not in onPause, so that something covering
+     * only part of the screen does not cause a refresh.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 }
